The profile screen reports almost nothing about what happens when it loads or refreshes the profile card. A failed fetch, an unreadable response or a problem after returning from the edit screen either shows a generic toast or goes to a raw stack trace outside the app's log. Nothing records the HTTP status, whether the card came from the intent or the network, or why a refresh did not happen. The screen should leave a clear trail in the app's normal log for these paths, without logging personal profile details and without changing what the user sees.

The screen gets its card in one of two ways. In onCreate it either takes the profile_card extra and calls populateView directly, or it calls getProfileCard and fetches the card. Neither branch logs anything, so afterwards there is no way to tell which path produced what the user saw. When a bug shows stale data, that is the first thing I would want to know.

getProfileCard has two callbacks. onFailure writes one Timber.e line with only the localized message. That drops the throwable, so the stack trace and cause are lost, and it does not say whether the call was cancelled. onResponse never looks at the HTTP status. It hands response.body() to ApiClient.getResponseModal and then parses inside a try. Every failure in that try becomes the same network toast plus e.printStackTrace(), which goes to stderr instead of through Timber like the rest of the file. The one existing Timber.d line only prints the body, and only once execution is inside the try.

Take a 200 response whose result is missing. resp.getResult() returns null, getData() throws, and the user gets the toast. The log holds the body line and an untagged stack trace, with no status code and no hint of which field was missing. Take a 500 instead. The body is probably null, so nothing tells us the server rejected the call at all. With the change, the first case logs code=200, successful=true, body present=true, followed by an error that carries the exception and result present=false. The second case logs code=500, successful=false, and a warning with the status message.

onActivityResult has the same two gaps. Exceptions go to e.printStackTrace(). A result that is not RESULT_OK for REQUEST_CODE is dropped silently. Suppose EditProfile returns requestCode 121 with resultCode 0, meaning cancelled. Today nothing is logged, and nobody can tell a cancelled edit from a refresh that never fired. With the change, the screen logs requestCode=121 resultCode=0 and then a line saying the current card is kept. The launch side, onEditProfileClicked, gets a matching debug line with the request code, so the two ends can be paired in the log.

populateView has one failure branch of its own. It throws IllegalArgumentException when context is null. I want an error line just before the throw, so the log says the card was never shown. The exception itself and its message stay exactly as they are. On the normal path, one debug line records whether the card has coi data and whether the spacing decoration is being added now or was added earlier. The recycleSpace flag exists to stop duplicate decorations across refreshes, so logging its state is the direct way to check that the guard works after an edit.

Privacy limits what I log. The card holds a name, address, phone number and email. None of those go in the log, and neither does the body anywhere new. I only log presence flags, HTTP codes, request and result codes, and exceptions. The existing body debug line stays as it is, since removing it is outside this task.

Another approach the code suggests is to route everything through e.printStackTrace() and add more toasts. Toasts help the user, not the person debugging, and printStackTrace bypasses whatever tree the app plants in Timber. Everything else in this file already logs through Timber, so I replace the two printStackTrace calls with Timber.e(e, ...) and pass the throwable to the failure log as well. I keep the file's own style, with format strings and explicit new Object[]{...} arguments. No new imports are needed. response.code(), isSuccessful(), message() and call.isCanceled() are all part of retrofit's Response and Call types, which the file already uses.

The behaviour the user sees does not change. The same toasts appear under the same conditions. The progress bar is hidden at the same points. The same exception is thrown from populateView. A refresh still happens only for REQUEST_CODE with RESULT_OK. The new else-if branch only logs. The one change a developer will notice is that stack traces now appear in the Timber output and no longer on stderr. The comment above the try in onActivityResult says exceptions are "only printed", so I reword it to say they are logged. The comment in onResponse about every failure turning into the same toast stays true.

A few edge cases. resp is assigned outside the try, so it can be read in the catch. I guard it with resp != null before calling getResult(), which keeps the catch from throwing an exception of its own. The status line runs before getResponseModal, so the code is recorded even if that call fails outside the try. The new calls evaluate only cheap getters and null checks, so they add no new failure modes.

A test should confirm several things. A failed call still toasts and hides the progress bar. A 200 response with no result still toasts, and its error log carries the exception and result present=false. RESULT_CANCELED for request code 121 triggers no fetch. With a test Timber tree planted, none of these log lines contain the profile's email or phone number.

@@ -95,8 +95,10 @@
         page_title.setText(getString(R.string.my_profile));
         ProfileCardModal profile = (ProfileCardModal) this.getIntent().getSerializableExtra("profile_card");
         if (profile != null) {
+            Timber.d("MyProfile opened with profile_card extra, showing it without a fetch");
             this.populateView(profile);
         } else {
+            Timber.d("MyProfile opened without profile_card extra, fetching profile card");
             this.getProfileCard();
         }
 
@@ -118,17 +120,22 @@
     public void getProfileCard() {
         // The progress bar is hidden again in both callbacks, whether the call succeeds or fails.
         this.progressBar.setVisibility(View.VISIBLE);
+        Timber.d("Requesting profile card");
         ApiClient.getInstance().getClient(true).create(ApiInterface.class).getProfileCard().enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
                 Toast.makeText(MyProfile.this.context, MyProfile.this.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                Timber.e("Error profile card: %s", new Object[]{throwable.getLocalizedMessage()});
+                Timber.e(throwable, "Error profile card: %s (cancelled=%b)", new Object[]{throwable.getLocalizedMessage(), call.isCanceled()});
                 MyProfile.this.progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 Gson serializer = new Gson();
+                Timber.d("Profile card response: code=%d, successful=%b, body present=%b", new Object[]{response.code(), response.isSuccessful(), response.body() != null});
+                if (!response.isSuccessful()) {
+                    Timber.w("Profile card request returned HTTP %d %s", new Object[]{response.code(), response.message()});
+                }
                 Response resp = ApiClient.getResponseModal(response.body());
                 MyProfile.this.progressBar.setVisibility(View.INVISIBLE);
 
@@ -140,7 +147,7 @@
                     MyProfile.this.populateView(modal);
                 } catch (Exception e) {
                     Toast.makeText(MyProfile.this.context, MyProfile.this.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Timber.e(e, "Could not read profile card (code=%d, result present=%b)", new Object[]{response.code(), resp != null && resp.getResult() != null});
                 }
 
             }
@@ -164,6 +171,7 @@
             ChipsAdapter adapter = new ChipsAdapter(profile.getCoi(), this.context);
             // Without this flag, each refresh after an edit would add another spacing decoration
             // on top of the earlier ones.
+            Timber.d("Populating profile view: coi %s, image %s, spacing decoration %s", new Object[]{profile.getCoi() == null ? "missing" : "present", profile.getProfileImage() == null ? "missing" : "present", this.recycleSpace ? "added now" : "already present"});
             if (this.recycleSpace) {
                 this.recyclerview.addItemDecoration(spacing);
             }
@@ -181,6 +189,7 @@
             // receives the latest data.
             this.edit_profile.setOnClickListener(v -> editProfileClick(this, profile, v));
         } else {
+            Timber.e("populateView called before context was set; profile card not shown");
             throw new IllegalArgumentException("you have passed null context to builder");
         }
     }
@@ -227,20 +236,24 @@
     }
 
     private void onEditProfileClicked(ProfileCardModal modal, View v) {
+        Timber.d("Opening EditProfile with request code %d", new Object[]{this.REQUEST_CODE});
         this.startActivityForResult((new Intent(this.context, EditProfile.class)).putExtra("data", modal), this.REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An exception raised during the result handling or the refresh is only printed, leaving
+        // An exception raised during the result handling or the refresh is only logged, leaving
         // the previously shown card in place.
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            Timber.d("onActivityResult requestCode=%d resultCode=%d", new Object[]{requestCode, resultCode});
             if (requestCode == this.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 this.getProfileCard();
+            } else if (requestCode == this.REQUEST_CODE) {
+                Timber.d("EditProfile returned without RESULT_OK, keeping the current card");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Failed to handle activity result for request code %d", new Object[]{requestCode});
         }
 
     }
